The booking line holder is harder to maintain than its size suggests. The no-argument constructor repeats an empty-string assignment for every one of the nine fields, although the full constructor already assigns them all. All nine fields are crammed into one declaration. The accessors appear in no recognisable order, and one getter is fused onto the closing brace of the previous setter. Adding or renaming a field means touching several unrelated spots, and one is easy to miss. The class should have one initialization path and a layout that follows the field list. Behaviour, the public accessors and the serialized form must not change.

The class holds one booking product line as nine strings. It has two ways in. The no-argument constructor sets each field to "" with its own assignment. The nine-argument constructor copies each argument into the matching field. The parser that builds rows creates an empty instance and then calls setters for the keys it finds. The adapters only read through getters. So the empty-string defaults matter: they are why the status comparison and the last-eight-characters match in the adapter do not trip over a missing key. The doc comment on the no-argument constructor says exactly that.

The duplication is in the constructors. Both list all nine fields, one with literals and one with parameters. If a tenth field is ever added, it has to go into the declaration, both constructors and a getter/setter pair, and nothing forces those to agree. The no-argument constructor is effectively the full constructor called with nine empty strings. Writing it that way removes nine assignments and leaves a single place where fields are stored from constructor input.

The layout adds to the friction. The field declaration packs all nine names onto two lines, which is awkward to diff and to scan. The accessors run last8AppID, qrExpired, dateOfBookings, status, bookingId, plantShortName, productName, unitName, quantity. That matches neither the declaration nor the constructor parameters. Right after setLast8AppID, getQrExpired starts on the same line as the closing brace. Between the plant and product accessors there are three blank lines where one would do. None of this changes behaviour. It does mean that someone checking "does every field have both accessors" has to hunt, and that is exactly the check the duplicated constructors make necessary.

My plan has three parts. First, one declaration per field, in the existing order. Second, the no-argument constructor delegates to the full one with nine "" arguments. Third, the accessor pairs are rearranged to follow the declaration order, so the class reads top to bottom in the same sequence three times. Getting there mostly means lifting the block from getLast8AppID through setStatus and putting it back after setQuantity, in the order date, status, qrExpired, last8AppID. The fused line gets split, because it sits inside the block being rearranged, and the stray blank lines collapse.

I considered a bigger simplification that the code seems to invite. last8AppID is plainly derived from bookingId, so the class could compute it in setBookingId and drop the separate setter. I am not doing that. The rule for short ids, which stay "" below eight characters, is applied by the code that calls setLast8AppID, and that caller still passes its own value. The full constructor also accepts any pair the caller supplies. Moving the derivation here would change what existing callers get in edge cases, which is not a refactor. Both setters and the nine-argument signature stay exactly as they are. The doc comment about short ids moves with its getter and remains accurate, because the field still only holds whatever the caller set.

I also considered leaving the no-argument constructor's body alone and only tidying the layout. That would keep the real duplication, the nine literal assignments mirroring the nine parameter copies, which is the part most likely to drift. Delegation through this(...) is the idiomatic Java way to express "same as the other constructor with defaults", so it fits.

A concrete case under both versions: new SetDataBooking() followed by getStatus(). Today the body assigns "" directly to status, so the result is "". After the change, the constructor passes "" as the seventh argument, which is the status parameter. The full constructor stores it, and getStatus() again returns "". The position matters. The parameter order is bookingId, plantShortName, productName, unitName, quantity, dateOfBookings, status, qrExpired, last8AppID. Since every argument is the same literal, a miscount cannot swap values, and each field still ends up "".

A second case is the path the parser actually takes. It creates an empty instance, calls setBookingId with an application id of sixteen characters, then setLast8AppID with its last eight, then the remaining setters. The resulting object holds the same nine values before and after, because no setter body changes. Fields the parser never sets, such as plantShortName and qrExpired, still read as "".

Serialization deserves a thought because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class name, interfaces, field names and types, and non-private constructor and method signatures. The specification sorts these by name and signature, so declaration order does not enter into it. Splitting the declaration keeps the same nine private String fields. Moving methods keeps the same signatures. Adding a this(...) call changes a constructor body, not its signature. The computed UID therefore stays the same, and any instance already passed between screens or saved keeps deserializing. I am not adding an explicit UID, because pinning one now would be a separate decision.

Nothing outside the class needs to change. Every getter and setter keeps its name, parameter and return type. The adapters and the activity compile against the same members and see the same values.

A test should pin down three things. A fresh no-argument instance returns "" from all nine getters. The nine-argument constructor returns each argument from its matching getter, using nine distinct values so a misrouted parameter would show up. ObjectStreamClass.lookup(SetDataBooking.class).getSerialVersionUID() matches the value computed before the restructuring. A round-trip through ObjectOutputStream and ObjectInputStream that compares every getter would back up that last check.

@@ -11,23 +11,22 @@
 
 public class SetDataBooking implements Serializable {
 
-    private String bookingId, plantShortName, productName, unitName, quantity, dateOfBookings, status,
-            qrExpired, last8AppID;
+    private String bookingId;
+    private String plantShortName;
+    private String productName;
+    private String unitName;
+    private String quantity;
+    private String dateOfBookings;
+    private String status;
+    private String qrExpired;
+    private String last8AppID;
 
     /**
      * Every field starts as "" rather than null. Because of this, status.equalsIgnoreCase and
      * getLast8AppID().equals in BookingAdapter still work when a JSON key was missing.
      */
     public SetDataBooking() {
-        this.bookingId = "";
-        this.plantShortName = "";
-        this.productName = "";
-        this.unitName = "";
-        this.quantity = "";
-        this.dateOfBookings = "";
-        this.status = "";
-        this.qrExpired = "";
-        this.last8AppID = "";
+        this("", "", "", "", "", "", "", "", "");
     }
 
     public SetDataBooking(String bookingId, String plantShortName, String productName, String unitName,
@@ -42,37 +41,6 @@
         this.status = status;
         this.qrExpired = qrExpired;
         this.last8AppID = last8AppID;
-    }
-
-    /**
-     * Stays "" unless the full id has at least eight characters, so every short id shows and
-     * matches as the same empty string.
-     */
-    public String getLast8AppID() {
-        return last8AppID;
-    }
-
-    public void setLast8AppID(String last8AppID) {
-        this.last8AppID = last8AppID;
-    }    public String getQrExpired() {
-        return qrExpired;
-    }
-    public void setQrExpired(String qrExpired) {
-        this.qrExpired = qrExpired;
-    }
-
-    public String getDateOfBookings() {
-        return dateOfBookings;
-    }
-    public void setDateOfBookings(String dateOfBookings) {
-        this.dateOfBookings = dateOfBookings;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-    public void setStatus(String status) {
-        this.status = status;
     }
 
     public String getBookingId() {
@@ -92,8 +60,6 @@
     public void setPlantShortName(String plantShortName) {
         this.plantShortName = plantShortName;
     }
-
-
 
     public String getProductName() {
         return productName;
@@ -115,4 +81,36 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    public String getDateOfBookings() {
+        return dateOfBookings;
+    }
+    public void setDateOfBookings(String dateOfBookings) {
+        this.dateOfBookings = dateOfBookings;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getQrExpired() {
+        return qrExpired;
+    }
+    public void setQrExpired(String qrExpired) {
+        this.qrExpired = qrExpired;
+    }
+
+    /**
+     * Stays "" unless the full id has at least eight characters, so every short id shows and
+     * matches as the same empty string.
+     */
+    public String getLast8AppID() {
+        return last8AppID;
+    }
+    public void setLast8AppID(String last8AppID) {
+        this.last8AppID = last8AppID;
+    }
 }
